When the media names do not all fit the width of the comment line, the ones that do not fit vanish without a trace. A reader sees two names and cannot tell whether two media commented or twenty. Let whoever sets up the line supply a second text pattern, used only when some media are left out, that receives the joined names and the number of distinct media. That text has to be fitted to the width as well, and the logged ids must match the names actually shown. Set-ups that supply no such pattern must behave as they do today.

The listener fills `zzCommentView` with a pattern that has one slot, the joined names. Before each name is accepted it measures the pattern with the names so far, the 、 separator and the next name, and compares that with the view's width. Once a name is already in place, the next one that overflows is dropped together with everything after it. The final `setText` then uses the same one-slot pattern, so the text for a shortened list reads exactly like the text for a complete one. That is the gap: the code finds out that media are missing and tells the reader nothing.

What I want is a second, optional pattern taking two arguments: the joined names and a number. I make the number the count of all distinct media, not the count of those left out. The total is known before any fitting starts and does not change as names are accepted, so the width of the digits is fixed while I measure. A left-out count would shift with every accepted name, and the text measured in one step would not be the text finally set.

The obvious shortcut is to keep the loop as it is and only swap the pattern in the last `setText`. That is wrong, because the second pattern is normally longer than the first. Names accepted against the short pattern could push the long one past the edge of the view, which is the very thing the measuring exists to prevent. The names have to be fitted against the pattern that is going to be shown.

Using the longer pattern from the start is wrong too. A list that fits completely in the plain pattern might not fit in the longer one, and it would then lose names for no reason. So the plain pattern gets the first try, and only when a name overflows does the loop start over with the other one: fresh iterator, both builders emptied, the set of seen ids cleared. The lists here are probably short, so a second walk over them costs little.

The restart must happen at most once. Comparing the current pattern with `format` would be a tempting test, but if a caller passed the same string for both, the loop would never end. A boolean that flips on the restart avoids that. After it has flipped, an overflow falls through to the existing handling: a first name is cut, a later one is dropped.

A restart also needs at least two distinct media. If there is only one and its name is too long, nothing is left out; the name is merely cut, and a text announcing a total of one would be silly. With two or more, any overflow in the plain pass means at least one medium goes unshown, either the one that overflowed or the ones after a cut first name. So `total > 1` is the exact condition. When no second pattern is given, I leave `total` at zero, so the same test also keeps the restart off and the items are not walked an extra time.

Take a view 190 pixels wide, every character 20 pixels, and the media 甲乙, 丙丁 and 戊己 with ids 1, 2 and 3, with the plain pattern `%s评论`. The first two names pass at 100 and 140 pixels, and the third makes ten characters, 200 pixels, which overflows. Today the view shows 甲乙、丙丁评论 and `media_ids` is `1,2`. With `%1$s等%2$d家评论` as the second pattern, the loop starts over: the first name measures 160 pixels and passes, the second makes 200 and is dropped. The view shows 甲乙等3家评论 and `media_ids` is `1`. One name fewer is the price of the count, and the log follows what is shown because `idBuilder` is emptied along with `nameBuilder`.

Now take a single medium with a twelve-character name in the same view. The plain text measures 300 pixels, so the name is cut until it fits: four characters, the three dots and 评论 make 180 pixels. With the second pattern supplied, the total is one, no restart happens, and the result is the same four characters and dots in the plain pattern.

I pass the total to `String.format` for both patterns. Surplus arguments are ignored there, so a pattern with one slot gives the same string as before, and one measuring line serves both passes. The count has to use `mediaId` in a set, just as the loop skips ids it has already seen; otherwise ids 7, 7 and 9 would be announced as three. That belongs in a small helper.

The existing three-argument constructor stays and delegates with null. `VideoDetailView` registers the listener with three arguments, so it compiles and behaves as before until it chooses to supply a second pattern. The comment on `format` needs a small rewording, since the call now carries a second value that this pattern does not use, and the description at the top should mention the second fitting.

A test should pin down five cases: a list that fits fully keeps the plain pattern even when a second one is supplied; the three-name example gives the text and ids above; repeated ids do not inflate the total; a single overlong name is cut in the plain pattern; and passing the same string as both patterns still terminates. One more is worth having, where even the first name overflows the second pattern while others follow. It should be cut against that longer pattern, which is why the cutting loop must measure with the current pattern as well.

@@ -3,7 +3,8 @@
  * then logs the ids of the names shown. It removes itself on the first callback, so it runs once
  * per registration. Names are joined by 、 inside the format pattern. When the next name would
  * overflow, the loop stops. A first name that overflows on its own is cut one character at a time
- * and ends with an ellipsis.
+ * and ends with an ellipsis. If an overflow pattern was given and some media do not fit, the names
+ * are fitted again from the start into that pattern, which also tells how many media there are.
  */
 package com.ss.android.article.base.feature.detail2.video.related;
 
@@ -25,15 +26,25 @@
 final class MediaIdsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final List items;
     /**
-     * A String.format pattern that receives the joined names as its single argument.
+     * A String.format pattern that takes the joined names as its first argument and no other.
      */
     final String format;
+    /**
+     * A String.format pattern used instead of format when some media are left out. It takes the
+     * joined names and the number of distinct media, an int. Null leaves them out silently.
+     */
+    final String overflowFormat;
     final VideoDetailView videoDetailView;
 
     MediaIdsLayoutListener(VideoDetailView videoDetailView, List list, String format) {
+        this(videoDetailView, list, format, null);
+    }
+
+    MediaIdsLayoutListener(VideoDetailView videoDetailView, List list, String format, String overflowFormat) {
         this.videoDetailView = videoDetailView;
         this.items = list;
         this.format = format;
+        this.overflowFormat = overflowFormat;
     }
 
     @Override
@@ -50,6 +61,10 @@
         StringBuilder nameBuilder = new StringBuilder();
         StringBuilder idBuilder = new StringBuilder();
         HashSet hashSet = new HashSet();
+        String pattern = format;
+        boolean overflowing = false;
+        // Stays 0 without an overflow pattern, which also keeps the loop from starting over.
+        int total = overflowFormat == null ? 0 : countDistinctMedia();
         while (iterator.hasNext()) {
             CommentItem item = (CommentItem) iterator.next();
             // Items whose media id was already seen are skipped; for example, ids 7, 7, 9 give at
@@ -61,14 +76,25 @@
                 String tNameBuilder = nameBuilder.toString();
                 // Fit is tested against the view's width in pixels, measuring the pattern filled
                 // with the accumulated names, 、 and the next name.
-                if (((float) width) < textPaint.measureText(String.format(format, tNameBuilder + "、" + name))) {
+                if (((float) width) < textPaint.measureText(String.format(pattern, tNameBuilder + "、" + name, total))) {
+                    // At least one of several media will be left out, so start over once with the
+                    // overflow pattern. A single name is only cut and keeps the plain pattern.
+                    if (!overflowing && total > 1) {
+                        overflowing = true;
+                        pattern = overflowFormat;
+                        iterator = this.items.iterator();
+                        nameBuilder.setLength(0);
+                        idBuilder.setLength(0);
+                        hashSet.clear();
+                        continue;
+                    }
                     int len = name.length();
                     // Only an overflowing first name is cut and recorded. Once any name is shown,
                     // an overflowing later name is dropped along with all names after it.
                     if (nameBuilder.length() == 0) {
                         // The loop stops at zero length, so only "..." is kept when no part of
                         // the name fits.
-                        while (len > 0 && ((float) width) < textPaint.measureText(String.format(format, name.substring(0, len) + "..."))) {
+                        while (len > 0 && ((float) width) < textPaint.measureText(String.format(pattern, name.substring(0, len) + "...", total))) {
                             len--;
                         }
                         nameBuilder.append(name.substring(0, len));
@@ -92,7 +118,7 @@
             }
         }
         // Set even when no name was added, which gives the pattern filled with an empty string.
-        videoDetailView.zzCommentView.setText(String.format(format, new Object[]{nameBuilder.toString()}));
+        videoDetailView.zzCommentView.setText(String.format(pattern, new Object[]{nameBuilder.toString(), total}));
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("media_ids", idBuilder.toString());
@@ -102,4 +128,17 @@
         // Logged with the article's group and item ids each time this callback runs.
         EventLogger.logEvent(videoDetailView.activity, "video", "show_zz_comment", videoDetailView.article.mGroupId, videoDetailView.article.mItemId, jSONObject);
     }
+
+    /**
+     * Counts media by id, so ids 7, 7, 9 give 2.
+     */
+    private int countDistinctMedia() {
+        HashSet mediaIds = new HashSet();
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            CommentItem item = (CommentItem) iterator.next();
+            mediaIds.add(item.mediaId);
+        }
+        return mediaIds.size();
+    }
 }
